The lesson two number and ordinal tests only ever give right answers, and they look at the outcome once, after the tenth round. A wrong answer in either exercise is therefore never tried. An exercise that ends a round early, because a repeated tap counted twice, could also go unnoticed. I want both exercises checked through the whole run: still going until the tenth right answer, with no failure counted for right answers. A wrong answer should count exactly one failure, show the error overlay, and still let the learner finish. Every existing check must stay.

The two lesson two tests have the same shape. Each opens an exercise, loops over ten rounds, finds the right answer, taps it and waits 1000 ms. In round 9 the same view is tapped a second time after 900 ms, before the next round begins. Only when the loop is over does anything get asserted: that currentSlide is 1 for the numbers, and that the overlay is an endscreen_view for the ordinals.

That single late look is the first weakness. The tests are named for ten rounds and for an answer tapped twice, yet nothing between round 1 and round 10 says whether the exercise is still running. The state after round 9 is what separates a repeated tap counted once from one counted twice, and neither test reads it.

Suppose the second tap in round 9 did count. Nine rounds would then give ten right answers, and the number page would be left at the end of round 9 with currentSlide already at 1. The present loop goes on to round 10, looks in the grid of the page it still holds, and calls tap, which probably does nothing useful on a page that is no longer in front. The final assertEquals(1, p.currentSlide) is then satisfied, so the very fault the test is named after can pass.

With a check at the top of every round, the same fault stops the test when round 10 starts, with the message that the exercise ended before round 10. When the second tap is ignored, currentSlide is still 0 at that point, the tenth answer is given, and the final checks hold as before. The ordinals behave alike, except that the sign of the end is the end screen on top and not a slide number.

The second weakness is that no wrong answer is ever given in lesson two. The loops keep only the view whose text matches currentNumber or is contained in corr. The lesson one run does provoke failures and passes them to failed, which checks the count, the success_view overlay and the wrong icon. Lesson two deserves the same treatment, and failed can be used as it stands because it works only on the pager.

To give wrong answers I need to find them, and the search for right ones is already written twice in slightly different forms. I prefer one lookup that gathers the visible choices and the accepted texts for whichever page it is given, and then picks a view by whether its text is accepted. Comparing that result with a boolean is the trick the article loop in lesson one relies on, so it is no new idea here.

As an example, take a round where currentNumber is 7. The present lines select the cell whose text is "7" and can select nothing else. The new lookup, asked for a right answer, also returns the cell reading "7"; asked for a wrong one, it returns the last cell in the grid whose text is something other than "7". For the ordinals, a right answer is a button whose text is in corr and a wrong one is a button whose text is not. Both present loops keep the last match, and I keep that too.

The alternative would be to copy the two loops into two more tests with the condition inverted. That would leave four loops, each with its own reflection and timing, and the check on each round would have to be repeated in the ones that count rounds. Sharing the lookup and the rounds keeps the tests short and makes the difference between the exercises visible in one spot: how each one shows that it has ended.

Reading private fields by reflection happens in three tests: for currentNumber, for corr and for the drag listener in lesson one. Since the lookup needs such a reader anyway, I move the lesson one case onto it as well, so there is a single way to do it. The listener obtained is the same object, from the same field of the same view. The accepted answers are now read again each round and not held from the start, which gives the same list if the page fills it in place and the current one if it ever replaces it.

What happens after a wrong answer needs care. I do not know from these tests whether a wrong round uses up one of the ten or whether the same question is asked again, and that is not a rule I want to fix by accident. The wrong-answer tests therefore answer rightly until the exercise ends, within a bound of twelve answers. Because the question is looked up afresh each time, either rule works. Twelve leaves a little slack over ten without letting a stuck exercise loop forever.

I am assuming that a wrong number or ordinal reports its failure to the pager at once, with the same overlay the lesson one exercises show. That is probably so, since failuresCount and mainLayout belong to the pager and not to a page, but it still has to be confirmed when the tests run. If one of the exercises behaves differently, that is a finding about the exercise and not a reason to soften the check.

The failure count is pinned at both ends. After ten right answers, including the repeated one, failuresCount must be 0. After one wrong answer it must be 1 straight away, and still 1 when the exercise is over. I also require that the exercise has not ended directly after the wrong answer, since a first mistake should not close it. A missing answer view now fails with a message saying which sort was not found, where the present code would hit a null pointer inside tap.

Opening the exercises becomes shared too. The numbers start with selection 1; the ordinals need the animation scale at 0, two calls to next, and waits of 2000 and 2500 ms. Those values stay as they are, because they are tied to when pages and questions appear. The waits of 900 and 1000 ms within a round also stay, so the second tap still lands before the next round.

Because the pager field is now sometimes filled while an exercise is being opened, its comment has to say so, and the opening comment of the file should mention how lesson two is driven. The names of the two existing tests and their closing assertions on the slide and the end screen remain, so what they already guarantee is kept, and the extra checks only make them stricter. The remaining timing, such as how soon the next question follows a mistake, I leave unpinned on purpose.

@@ -5,7 +5,9 @@
  * score stored in Realm. wait() advances only the main looper's clock, so timed steps such as page
  * changes and overlays happen only when the test lets time pass. afterTicks() instead sleeps in
  * real time, because the seek bar is set back without the looper being idled. DataManager's
- * selection picks the lesson before start().
+ * selection picks the lesson before start(). Both lesson two exercises are driven by the same
+ * helpers: answer() finds a right or a wrong choice for the question on the page, and ended()
+ * tells whether the exercise is over.
  */
 package weltevio;
 
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -47,13 +51,16 @@
 import views.success_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeltevioPagerTest extends AppTest {
 
     /**
-     * Set by each test before page(), overlay() or failed() read it.
+     * Set by each test, or by openNumbers() and openOrdinals() on its behalf, before page(),
+     * overlay() or failed() read it.
      */
     weltevio_pager p;
 
@@ -91,6 +98,89 @@
         assertTrue(overlay() instanceof success_view);
         assertEquals(R.drawable.icon_wrong, shadowOf(((ImageView) overlay().findViewById(R.id.viewSuccess)).getDrawable()).getCreatedFromResId());
         wait(1000);
+    }
+
+    /** Reads a private field, as declared by the given type, from its owner. */
+    static Object hidden(Class<?> type, String name, Object owner) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
+    }
+
+    /** Opens lesson two, which starts on the numbers. */
+    lesson2_ex_1_activity openNumbers() {
+        // Selection 1 starts on the lesson2_ex_1_activity page.
+        DataManager.dm().selection = 1;
+        p = start(weltevio_pager.class);
+        return page(lesson2_ex_1_activity.class);
+    }
+
+    /** Opens lesson two and moves on to the ordinals, until their first question shows. */
+    lesson2_ex_2_activity openOrdinals() {
+        // Animations take no time, so the end screen can appear.
+        ValueAnimator.setDurationScale(0);
+        openNumbers();
+        p.next();
+        wait(2000);
+        p.next();
+        wait(2500);
+        return page(lesson2_ex_2_activity.class);
+    }
+
+    /** Finds a right or a wrong choice for the question that a lesson two exercise asks now. */
+    static View answer(Fragment ex, boolean right) throws Exception {
+        List<TextView> choices = new ArrayList<>();
+        List<?> accepted;
+        if (ex instanceof lesson2_ex_1_activity) {
+            // The right grid cell is the one whose text shows currentNumber.
+            accepted = Collections.singletonList(String.valueOf(hidden(lesson2_ex_1_activity.class, "currentNumber", ex)));
+            ViewGroup grid = ex.getView().findViewById(R.id.bottomLayout);
+            for (int i = 0; i < grid.getChildCount(); i++) choices.add((TextView) grid.getChildAt(i));
+        } else {
+            // corr holds the accepted answers; the right button is the one whose text it contains.
+            accepted = (List<?>) hidden(lesson2_ex_2_activity.class, "corr", ex);
+            for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3}) {
+                TextView b = ex.getView().findViewById(id);
+                choices.add(b);
+            }
+        }
+        View found = null;
+        for (TextView choice : choices) if (accepted.contains(choice.getText().toString()) == right) found = choice;
+        assertNotNull("No " + (right ? "right" : "wrong") + " answer on the page", found);
+        return found;
+    }
+
+    /** The numbers end by moving to the next slide, the ordinals by showing the end screen. */
+    boolean ended(Fragment ex) {
+        return ex instanceof lesson2_ex_1_activity ? p.currentSlide > 0 : overlay() instanceof endscreen_view;
+    }
+
+    /** Gives ten right answers; the exercise must run until the tenth and count no failure. */
+    void tenRightRounds(Fragment ex) throws Exception {
+        for (int round = 1; round <= 10; round++) {
+            assertFalse("The exercise ended before round " + round, ended(ex));
+            View right = answer(ex, true);
+            tap(right);
+            // In round 9 the same answer is tapped again 900 ms later, before the next round, and
+            // must count once.
+            if (round == 9) { wait(900); tap(right); }
+            wait(1000);
+        }
+        assertEquals(0, p.failuresCount);
+    }
+
+    /** Gives one wrong answer, then right ones; the exercise must still end, with one failure. */
+    void oneWrongThenRight(Fragment ex) throws Exception {
+        tap(answer(ex, false));
+        failed(1);
+        assertFalse("The exercise ended on a wrong answer", ended(ex));
+        // Whether the wrong answer used up a round is left open, so at most 12 right ones follow.
+        for (int n = 0; n < 12 && !ended(ex); n++) {
+            tap(answer(ex, true));
+            wait(1000);
+        }
+        assertTrue("The exercise did not end", ended(ex));
+        assertEquals(1, p.failuresCount);
     }
 
     /** Moves the seek bar off the player's place (0) and gives the page's timer time to set it back. */
@@ -144,9 +234,7 @@
         conversation_activity conv = page(conversation_activity.class);
         // The drag listener is private to DragListView. It is read by reflection so drops can be
         // reported without touch gestures.
-        Field f = DragListView.class.getDeclaredField("mDragListListener");
-        f.setAccessible(true);
-        DragListView.DragListListener drag = (DragListView.DragListListener) f.get(conv.getView().findViewById(R.id.list_msg));
+        DragListView.DragListListener drag = (DragListView.DragListListener) hidden(DragListView.class, "mDragListListener", conv.getView().findViewById(R.id.list_msg));
         // Reports one drop for each message of rightConversation: from its index in
         // shuffeledConversation to its own index i.
         for (int i = 0; i < conv.rightConversation.size(); i++) drag.onItemDragEnded(conv.shuffeledConversation.indexOf(conv.rightConversation.get(i)), i);
@@ -210,56 +298,27 @@
     /** The right number tapped again before the next round starts counts once; ten rounds end the exercise. */
     @Test
     public void lessonTwoNumbersEndAfterTenRoundsThoughAnAnswerIsTappedTwice() throws Exception {
-        // Selection 1 starts on the lesson2_ex_1_activity page.
-        DataManager.dm().selection = 1;
-        p = start(weltevio_pager.class);
-        lesson2_ex_1_activity ex = page(lesson2_ex_1_activity.class);
-        // currentNumber is private; it is read by reflection each round to find the grid cell
-        // whose text shows it.
-        Field number = lesson2_ex_1_activity.class.getDeclaredField("currentNumber");
-        number.setAccessible(true);
-        ViewGroup grid = ex.getView().findViewById(R.id.bottomLayout);
-        for (int round = 1; round <= 10; round++) {
-            View right = null;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((TextView) grid.getChildAt(i)).getText().toString().equals(String.valueOf(number.get(ex)))) right = grid.getChildAt(i);
-            }
-            tap(right);
-            // In round 9 the same cell is tapped again 900 ms later, before the next round, and
-            // must count once. After ten rounds the pager must be on slide 1.
-            if (round == 9) { wait(900); tap(right); }
-            wait(1000);
-        }
+        tenRightRounds(openNumbers());
+        // After ten rounds the pager must be on slide 1.
         assertEquals(1, p.currentSlide);
     }
 
     @Test
     public void lessonTwoOrdinalsEndAfterTenRoundsThoughAnAnswerIsTappedTwice() throws Exception {
-        // Animations take no time, so the end screen can appear.
-        ValueAnimator.setDurationScale(0);
-        DataManager.dm().selection = 1;
-        p = start(weltevio_pager.class);
-        p.next();
-        wait(2000);
-        p.next();
-        wait(2500);
-        lesson2_ex_2_activity ex = page(lesson2_ex_2_activity.class);
-        // corr is private and holds the accepted answers; the button whose text it contains is the
-        // right one.
-        Field f = lesson2_ex_2_activity.class.getDeclaredField("corr");
-        f.setAccessible(true);
-        List<?> corr = (List<?>) f.get(ex);
-        for (int round = 1; round <= 10; round++) {
-            Button right = null;
-            for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3}) {
-                Button b = ex.getView().findViewById(id);
-                if (corr.contains(b.getText().toString())) right = b;
-            }
-            tap(right);
-            if (round == 9) { wait(900); tap(right); }
-            wait(1000);
-        }
+        tenRightRounds(openOrdinals());
         // Ten rounds, with round 9 answered twice, must end with the end screen as the overlay.
         assertTrue(overlay() instanceof endscreen_view);
     }
+
+    @Test
+    public void aWrongNumberCountsOneFailureAndTheExerciseStillEnds() throws Exception {
+        oneWrongThenRight(openNumbers());
+        assertEquals(1, p.currentSlide);
+    }
+
+    @Test
+    public void aWrongOrdinalCountsOneFailureAndTheExerciseStillEnds() throws Exception {
+        oneWrongThenRight(openOrdinals());
+        assertTrue(overlay() instanceof endscreen_view);
+    }
 }
